The score list's status handling has grown into a long chain of string comparisons. Each branch repeats the same score and badge setup, so adding or relabelling a status means editing several places.

Two display bugs sit alongside it:
- A live timer that is not a plain number, such as a bare "HT", throws while the row is bound and takes the whole list down. The row should show an empty progress bar instead.
- A countdown started on a row keeps running after that view is reused for a live or finished match, or scrolls away.

Every status code and its display should be listed in one place. Every status, label and score shown today must stay the same.

Right now the adapter picks a row's display in bindHolder. A non-empty timer means a live match. Otherwise the status string is compared in turn against "FT", "Pen.", "AET", "HT", "ET", "P", "Postp.", "Cancl.", "Aban." and "Break Time". Each of those branches does the same two things: it sets the result text through ScoreJsonParser.normalizeScoreText and calls changeStatus with a string resource. Anything that matches none of them is treated as a kick-off time. The branches differ only in two pieces of data: which label they show and where the score comes from. That data is buried in control flow, which is why the chain reads as seven near-copies.

I want that data in one table. I will add a static map, STATUS_BADGES, from status code to a pair of ints: the string resource and a score source. The score source is a small set of private constants.
- SCORE_FULL_TIME reads getFt().getScore().
- SCORE_HALF_TIME reads getHt().getScore().
- SCORE_EXTRA_TIME reads getEt().getScore().
- SCORE_TEAM_FIELDS builds getTeam1Score() + "-" + getTeam2Score().
- SCORE_NOT_PLAYED yields "0-0".

A helper, getBadgeScore, turns a source into the raw score text. The non-live branch then becomes a single lookup. A hit sets the normalized score and calls changeStatus with the table's label. A miss falls through to the kick-off path, exactly as the trailing else does today.

I considered an enum with a method per status, or a small value class per badge. Both would pull in more structure than this adapter carries anywhere else. A map of int pairs keeps the file's plain style. The switch in getBadgeScore switches only on my own final constants, not on R values, so it is safe even if the resource ids are not compile-time constants in this module.

The mapping has to reproduce the current chain exactly:
- "FT", "Pen." and "AET" map to finished with the full-time score.
- "HT" maps to half_time with the half-time score.
- "ET" maps to extra_time with the extra-time score.
- "P" and "Break Time" map to penalties and break_time respectively, both with the team score fields.
- "Postp." maps to postponed.
- "Cancl." and "Aban." map to canceled.
- The last three all show "0-0".

The comments that explain these groupings move from the branches into the static block next to the entries they describe, so nothing they say is lost.

A status that is null already fails today at status.equals. With the map, HashMap.get(null) returns null, so it reaches the kick-off path. There formatTime(null) still fails inside the parse, so the behaviour is no better or worse. I am not trying to handle that here.

The second problem is in the live branch. The progress computation calls Double.parseDouble on the timer outside of any try. The only try wraps progressBar.setProgress, which cannot throw for an int. So a timer like "HT", or "+3" with nothing before the plus, raises NumberFormatException out of onBindViewHolder and crashes the list. The try/catch around setProgress suggests the intent was always to fall back to 0; it just sits around the wrong call.

I will move the arithmetic into getTimerProgress. It drops everything from the first "+", parses inside a try, and returns 0 on NumberFormatException. The live branch then shows the progress bar and sets its value from that helper.

The numbers must not move for readable timers. Today "45" gives 45/90*100 = 50 and "45+2" is cut to "45" and also gives 50. "60" gives 66.67, which the cast turns into 66, and "95" gives 105.55, cast to 105. The helper does the same division and multiplication on a double and casts at the end, so all four give the same values.

Trimming differs slightly. Today only the "+" path trims, while the helper trims in both cases. Double.parseDouble ignores surrounding whitespace anyway, so that changes nothing.

The new case is "HT" as a timer, which today throws and after the change gives 0. Likewise "+3" cuts to an empty string, which fails to parse and now also gives 0.

The third problem is the countdown view. Only the kick-off path's else branch calls countdownView.stop(). The live branch and every badge branch merely set it GONE. So when a recycled row that was counting down is rebound to a finished match, the countdown view is hidden but keeps running.

The same happens when a row scrolls off screen: nothing stops its countdown until the view happens to be rebound to the kick-off path with countdowns off or a past time. The countdown view's own stop is already called here on views that were never started (the first bind with countdownEnabled false does exactly that), so calling it more often is safe.

I will handle this in three places.
- The live branch stops the countdown right after hiding it.
- The shared start of the non-live branch stops it next to the existing setVisibility(View.GONE).
- A new onViewRecycled override stops the countdown of any view the RecyclerView recycles.

With the non-live branch always stopping first, the kick-off path no longer needs its else. It only shows and starts the countdown when countdownEnabled is true and millis is positive; a past time or a parse failure leaves the view stopped and hidden from above. The redundant status GONE inside that if also goes, since the line just above already hides the status.

The one ordering change is that a row rebound while already counting down now gets stop() followed by start(millis), rather than start(millis) alone. Most countdown views reset their timer on start, so this is probably equivalent. It is worth checking against the view's implementation.

onViewRecycled has to take RecyclerView.ViewHolder, matching the raw adapter type the file already uses for onBindViewHolder. It casts to RecyclerViewHolderScores, and that cast holds for the same reason as in onBindViewHolder: every holder comes from createHolder. It calls super first.

Callers do not change. ScoresFragment builds the adapter with the same five arguments, both with an empty list and with countdownEnabled set from its own flag. The constructor, createHolder, bindHolder and the overrides keep their signatures.

The class doc comment and the bindHolder comment both describe how the state is picked. I will extend them to say that badge codes come from one table and that countdowns are stopped whenever a row does not show one. The changeStatus comment still speaks of the live branch of bindHolder, which stays true because the live path remains inline there.

A test should pin down the following:
- Every code in the table binds to the same label and score source as before: "Pen." to finished with the ft score, "P" to penalties with the team fields, "Aban." to canceled with "0-0".
- An unknown status such as "18:30" still reaches the kick-off path and shows the formatted time.
- getTimerProgress returns 50 for "45" and "45+2", 66 for "60", 105 for "95", and 0 for "HT" and "+3".
- A holder first bound to an upcoming match with countdowns on, then rebound to an "FT" match, has its countdown stopped.
- Recycling a holder stops its countdown.

@@ -3,7 +3,9 @@
  * a live timer with a progress bar, a status badge or a countdown to kick-off. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder, which wires a tap that opens the match details
  * screen, and bindHolder, which picks the row's state from the match timer first and then its
- * status code. The day index and countdown flag are fixed at construction; the day goes into the
+ * status code. Status codes that show a badge are listed once, in a table with their label and the
+ * score shown under them. A countdown is stopped whenever its row shows something else or is
+ * recycled. The day index and countdown flag are fixed at construction; the day goes into the
  * details extra and preferences, and the flag decides whether countdowns start.
  */
 package com.evderen.TV.Adapters;
@@ -32,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RecyclerAdabterScores extends RecyclerView.Adapter {
@@ -45,6 +49,36 @@
     int selectedIndex;
     boolean countdownEnabled;
 
+    // Where the score shown under a status badge comes from.
+    private static final int SCORE_FULL_TIME = 0;
+    private static final int SCORE_HALF_TIME = 1;
+    private static final int SCORE_EXTRA_TIME = 2;
+    private static final int SCORE_TEAM_FIELDS = 3;
+    private static final int SCORE_NOT_PLAYED = 4;
+
+    /**
+     * Status codes that show a badge, each mapped to its label and the score source shown under it.
+     * A status missing from this table, on a match without a live timer, is read as a kick-off time.
+     */
+    private static final Map<String, int[]> STATUS_BADGES = new HashMap<String, int[]>();
+
+    static {
+        // All three codes show the full-time score under the finished badge.
+        STATUS_BADGES.put("FT", new int[]{R.string.finished, SCORE_FULL_TIME});
+        STATUS_BADGES.put("Pen.", new int[]{R.string.finished, SCORE_FULL_TIME});
+        STATUS_BADGES.put("AET", new int[]{R.string.finished, SCORE_FULL_TIME});
+        STATUS_BADGES.put("HT", new int[]{R.string.half_time, SCORE_HALF_TIME});
+        STATUS_BADGES.put("ET", new int[]{R.string.extra_time, SCORE_EXTRA_TIME});
+        // Penalties and break time build the score from the two team score fields instead of a
+        // period score object.
+        STATUS_BADGES.put("P", new int[]{R.string.penalties, SCORE_TEAM_FIELDS});
+        STATUS_BADGES.put("Break Time", new int[]{R.string.break_time, SCORE_TEAM_FIELDS});
+        // Postponed, canceled and abandoned matches all show "0-0" whatever goals the match holds.
+        STATUS_BADGES.put("Postp.", new int[]{R.string.postponed, SCORE_NOT_PLAYED});
+        STATUS_BADGES.put("Cancl.", new int[]{R.string.canceled, SCORE_NOT_PLAYED});
+        STATUS_BADGES.put("Aban.", new int[]{R.string.canceled, SCORE_NOT_PLAYED});
+    }
+
     public RecyclerAdabterScores(Context context, FragmentManager fragmentManager,
                                  List<ScoreModel> scores, boolean countdownEnabled, int selectedIndex) {
         this.context = context;
@@ -73,6 +107,25 @@
         status.setTextSize(12);
     }
 
+    /**
+     * Returns the score text for a badge status, before normalizeScoreText, read from the source
+     * the status table names for it.
+     */
+    private String getBadgeScore(Match match, int source) {
+        switch (source) {
+            case SCORE_FULL_TIME:
+                return match.getFt().getScore();
+            case SCORE_HALF_TIME:
+                return match.getHt().getScore();
+            case SCORE_EXTRA_TIME:
+                return match.getEt().getScore();
+            case SCORE_TEAM_FIELDS:
+                return match.getTeam1Score() + "-" + match.getTeam2Score();
+            default:
+                return "0-0";
+        }
+    }
+
 
     /**
      * Turns "HH:mm" into a 12-hour "h:mm a" string. h runs 1-12, so a 12 o'clock hour shows as 12.
@@ -120,6 +173,24 @@
         } catch (ParseException e) {
 
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a live timer into the progress bar value: its minutes as a percentage of 90. Added
+     * minutes after a "+" are dropped before parsing. For example, "45" and "45+2" give 50, "60"
+     * gives 66.67, which the cast turns into 66, and minutes past 90 go over 100, as "95" gives 105.
+     * A timer that is not a number, such as "HT", gives 0 instead of failing the bind.
+     */
+    private int getTimerProgress(String timer) {
+        String minutes = timer;
+        if (minutes.contains("+")) {
+            minutes = minutes.substring(0, minutes.indexOf("+"));
+        }
+        try {
+            return (int) ((Double.parseDouble(minutes.trim()) / 90) * 100);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -156,10 +227,11 @@
     }
 
     /**
-     * Chooses one of three displays: a non-empty timer means a live match, otherwise known status
-     * codes give a badge, and anything else is treated as a kick-off time with a possible
-     * countdown. Each path sets the progress bar, countdown and status visibility, since a
-     * recycled holder keeps the last row's state.
+     * Chooses one of three displays: a non-empty timer means a live match, otherwise status codes
+     * found in STATUS_BADGES give a badge, and anything else is treated as a kick-off time with a
+     * possible countdown. Each path sets the progress bar, countdown and status visibility, since a
+     * recycled holder keeps the last row's state, and every path stops the countdown before
+     * deciding whether to show one.
      */
     public void bindHolder(RecyclerViewHolderScores holder, int position) {
 
@@ -200,71 +272,28 @@
                         match.getVisitorteam().getGoals());
 
             holder.countdownView.setVisibility(View.GONE);
+            // Hiding alone leaves a countdown from a recycled row running.
+            holder.countdownView.stop();
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(match.getTimer());
             holder.status.setTextColor(context.getResources().getColor(R.color.teal));
             holder.status.setTextSize(16);
             // Clears the badge background that changeStatus may have left on a recycled view.
             holder.status.setBackgroundColor(Color.TRANSPARENT);
-            String timerString = match.getTimer();
-            double progress = 0;
-            // Progress is the timer's minutes as a percentage of 90. Added minutes after a "+" are
-            // dropped before parsing. For example, "45" and "45+2" give 50, and "60" gives 66.67,
-            // which the cast turns into 66.
-            if (timerString.contains("+")) {
-                timerString = timerString.substring(0, timerString.indexOf("+")).trim();
-                progress = (Double.parseDouble(timerString) / 90) * 100;
-            } else {
-                progress = (Double.parseDouble(timerString) / 90) * 100;
-            }
-
             holder.progressBar.setVisibility(View.VISIBLE);
-            try {
-                // Minutes past 90 give more than 100: "95" gives 105.55, which the cast makes 105.
-                holder.progressBar.setProgress((int) progress);
-            } catch (Exception e) {
-                holder.progressBar.setProgress(0);
-            }
+            holder.progressBar.setProgress(getTimerProgress(match.getTimer()));
 
         } else {
             // Change visibility
             holder.progressBar.setVisibility(View.GONE);
             holder.countdownView.setVisibility(View.GONE);
-
-            // All three codes show the full-time score under the finished badge.
-            if (status.equals("FT") || status.equals("Pen.") || status.equals("AET")) {
-                holder.result.setText(ScoreJsonParser.normalizeScoreText((match.getFt().getScore())));
-                changeStatus(holder.status, context.getString(R.string.finished));
-
-            } else if (status.equals("HT")) {
-                holder.result.setText(ScoreJsonParser.normalizeScoreText((match.getHt().getScore())));
-                changeStatus(holder.status, context.getString(R.string.half_time));
-
-            } else if (status.equals("ET")) {
-                holder.result.setText(ScoreJsonParser.normalizeScoreText(match.getEt().getScore()));
-                changeStatus(holder.status, context.getString(R.string.extra_time));
-
-            } else if (status.equals("P")) {
-                // Penalties and break time build the score from the two team score fields instead
-                // of a period score object.
-                holder.result.setText(ScoreJsonParser.normalizeScoreText(match.getTeam1Score() + "-"
-                        + match.getTeam2Score()));
-                changeStatus(holder.status, context.getString(R.string.penalties));
-
-            } else if (status.equals("Postp.")) {
-                // Postponed, canceled and abandoned matches all show "0-0" whatever goals the
-                // match holds.
-                holder.result.setText(ScoreJsonParser.normalizeScoreText("0-0"));
-                changeStatus(holder.status, context.getString(R.string.postponed));
-
-            } else if (status.equals("Cancl.") || status.equals("Aban.")) {
-                holder.result.setText(ScoreJsonParser.normalizeScoreText("0-0"));
-                changeStatus(holder.status, context.getString(R.string.canceled));
-
-            } else if (status.equals("Break Time")) {
-                holder.result.setText(ScoreJsonParser.normalizeScoreText(match.getTeam1Score() + "-"
-                        + match.getTeam2Score()));
-                changeStatus(holder.status, context.getString(R.string.break_time));
+            // Stops a countdown left from a recycled row; the kick-off path restarts it when needed.
+            holder.countdownView.stop();
+
+            int[] badge = STATUS_BADGES.get(status);
+            if (badge != null) {
+                holder.result.setText(ScoreJsonParser.normalizeScoreText(getBadgeScore(match, badge[1])));
+                changeStatus(holder.status, context.getString(badge[0]));
 
             } else {
                 // Any other status is taken as a kick-off time: in an English locale "18:30"
@@ -276,15 +305,10 @@
                 long millis = getMillSeconds(match.getTime());
 
                 // A countdown starts only when enabled and kick-off is still ahead; a past time
-                // (negative) or a parse failure (0) goes to the else branch, which also stops a
-                // countdown left from a recycled row.
+                // (negative) or a parse failure (0) leaves it stopped and hidden from above.
                 if (countdownEnabled && millis > 0) {
-                    holder.status.setVisibility(View.GONE);
                     holder.countdownView.setVisibility(View.VISIBLE);
                     holder.countdownView.start(millis);
-                } else {
-                    holder.countdownView.setVisibility(View.GONE);
-                    holder.countdownView.stop();
                 }
             }
 
@@ -314,6 +338,17 @@
         bindHolder((RecyclerViewHolderScores) holder, position);
     }
 
+    /**
+     * A row scrolled out of view may still hold a running countdown; stopping it here keeps the
+     * recycled view from ticking until it is bound again. The cast holds for the same reason as in
+     * onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((RecyclerViewHolderScores) holder).countdownView.stop();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
